The captcha dialog only tells its caller about success. If the page reports a failed check or an empty ticket, or the user backs out of the dialog, it closes silently, so a login screen waiting for a ticket cannot re-enable its button or offer a retry. Callers should be able to learn that the dialog closed without a ticket, and whether the user cancelled, the page reported failure, or the ticket was empty. Each showing should report at most one outcome, so later replies, including a ticket arriving after a cancel, are ignored. Existing callers need no changes.

The dialog has one way to speak to its caller, ticketCallback, and that callback runs only when ret is 0 and the ticket is non-empty. Every other ending is silent. The comment after the check says that failed or cancelled results close the dialog as well, so the user sees it disappear while the code that opened it hears nothing.

That silence matters because a caller normally waits for this dialog. A login screen probably disables its button or shows a pending state before opening the captcha, and it needs a signal to undo that. With only a success callback, the caller would have to watch the fragment's lifecycle from outside and infer that no ticket came, and it still could not tell why.

There are two separate routes to a silent ending. The first goes through the page: a result arrives, the condition on ret and ticket is false, and nothing is invoked. The second never reaches the page: the user presses back or touches outside the window, and the dialog is cancelled without any JSON result. A solution that touches only the bridge lambda would miss the second route, so both have to be covered.

I add a second callback property, noTicketCallback, next to ticketCallback, and give it a small enum, NoTicketReason. Widening ticketCallback to take a nullable string would be shorter, but it would change the type that current callers assign to, and null would not say what happened. A separate property that defaults to null leaves the existing contract alone, and a caller that never sets it only misses the new information.

The enum has three values because the code can distinguish three cases without guessing. CANCELLED means the dialog itself was cancelled, PAGE_FAILED means ret was not 0, and EMPTY_TICKET means ret was 0 but the ticket was empty. I do not try to interpret individual non-zero ret values. The page may use one of them for its own close button, but nothing here says which, so the enum comment states that such a close arrives as PAGE_FAILED.

For the cancel route I override onCancel rather than onDismiss. In a DialogFragment, onDismiss also runs when the dialog is torn down for other reasons, such as a configuration change or the fragment's own dismissal after a result. Reporting from there would call a rotation a user decision. onCancel runs for back and outside touches, and a programmatic dismissal does not trigger it, so closing after a page result does not produce a false cancel. I still call super.onCancel first, so the base class sees the event.

The two routes can overlap. The page may reply at nearly the same moment as the user presses back, or it may call getData twice before the WebView goes away. Without a guard the caller could hear CANCELLED and then receive a ticket, which is worse than silence because it would act on both. I therefore keep a private flag, outcomeReported, and pass every report through one helper, reportOnce, which lets only the first one out.

This guard also applies to ticketCallback, and that is a deliberate difference. At present, if a successful reply is processed after the user has cancelled but while the fragment still has an activity, the ticket is delivered. Afterwards it is dropped, because the caller already knows that the user backed out. Likewise, a second successful reply during the same showing no longer invokes ticketCallback again. A normal single success behaves as it does now.

The flag must not outlive a showing. A caller may keep one fragment instance and show it again after a failure, and a flag left at true would then swallow the next ticket. Setting outcomeReported to false at the start of initView, before the WebView is configured, ties it to the view that is about to load the page. Each new view therefore starts with no outcome reported.

Threading needs no lock. The lambda parses the JSON on the bridge thread, as its comment says, and then enters activity?.runOnUiThread. The new reportPageResult call sits inside that block, onCancel is delivered on the main thread, and initView also runs there. The flag is thus read and written on one thread only, and both callbacks reach the caller on the main thread.

Take a result with ret 0 and ticket "abc". Under the present condition both halves are true and ticketCallback receives "abc". In reportPageResult, ret != 0 is false and isEmpty() is false, so the else branch passes the same "abc" to ticketCallback. Now take ret 1 with an empty ticket. Today the condition is false and nobody is told. With the new when, the first branch matches and noTicketCallback receives PAGE_FAILED. With ret 0 and an empty ticket, the second branch gives EMPTY_TICKET.

The order of the branches is intentional. The present condition reads ticket only after ret has proved to be 0, and Gson can leave a field null when the JSON omits it, even if the Kotlin type says otherwise. A failed result may well carry no ticket at all. Testing ret first in the when keeps that short circuit, so a failure without a ticket is reported as PAGE_FAILED instead of running into isEmpty() on a null reference.

Some cases stay as they are. If JSON cannot be parsed, gson.fromJson fails before the main-thread block, so neither callback runs from that reply; if the user then backs out, the cancel is still reported. If the fragment has no activity, the block is skipped and nothing is reported. A fragment that the system recreates starts with both callbacks null, so I note on the new property that it has to be set again. The generated Hilt classes refer to the fragment by its class name, and neither that name nor the injected gson changes.

Tests should pin down the mapping and the single report. Feeding the bridge a success, a non-zero ret and an empty ticket should give the ticket, PAGE_FAILED and EMPTY_TICKET respectively, each with the other callback untouched. Cancelling the dialog should give CANCELLED once, and a successful reply processed after it should reach neither callback. Showing the same instance again after a failure should deliver a ticket normally, which protects the reset, and recreating the activity should not report a cancel.

@@ -4,12 +4,15 @@
  * keeps every navigation inside it and registers a JsBridge under the name "jsBridge" before
  * loading the page. The page calls getData with a JSON result, which is parsed with the injected
  * Gson into TencentCaptchaData. On the UI thread, ticketCallback receives the ticket only when ret
- * is 0 and the ticket is non-empty, and the dialog is dismissed in every case. The view binding
- * exists only between onCreateView and onDestroyView.
+ * is 0 and the ticket is non-empty; otherwise noTicketCallback receives the reason. The dialog is
+ * dismissed in every case. A dialog cancelled by the user is reported to noTicketCallback as well,
+ * and each showing reports at most one outcome. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.welvidor.ivp.login
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
      */
     var ticketCallback: ((String) -> Unit)? = null
 
+    /**
+     * Optional. Called on the main thread when the dialog closes without a ticket, because the user
+     * cancelled it or because the page's result held no usable ticket.
+     *
+     * For one showing of the dialog, either this or ticketCallback is called, never both. Like
+     * ticketCallback, it is not restored when the system recreates the fragment and must then be
+     * set again.
+     */
+    var noTicketCallback: ((NoTicketReason) -> Unit)? = null
+
+    // True once the current showing has reported its outcome. Only touched on the main thread.
+    private var outcomeReported = false
+
     @Inject
     lateinit var gson: Gson
 
@@ -60,6 +76,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
+        // A fragment instance can be shown again after it was dismissed, so every new view starts
+        // without a reported outcome.
+        outcomeReported = false
+
         val settings = binding.webView.settings
         settings.apply {
             useWideViewPort = true
@@ -84,15 +104,13 @@
         settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(
             JsBridge().apply {
-                // Parsing happens on the bridge thread; only the ticket check and dismissal hop to
+                // Parsing happens on the bridge thread; only the reporting and dismissal hop to
                 // the main thread, and they are skipped entirely if the fragment has no activity.
                 callback = { data ->
                     val result = gson.fromJson(data, TencentCaptchaData::class.java)
 
                     activity?.runOnUiThread {
-                        if (result.ret == 0 && result.ticket.isNotEmpty()) {
-                            ticketCallback?.invoke(result.ticket)
-                        }
+                        reportPageResult(result)
 
                         // Runs for failed or cancelled results too, so any reply from the page
                         // closes the dialog; the state-loss variant avoids an exception if state
@@ -107,6 +125,39 @@
         binding.webView.loadUrl("file:///android_asset/captcha.html")
     }
 
+    /**
+     * Passes the page's result to the matching callback. ret is checked before the ticket, because
+     * a failed result may not carry a ticket at all.
+     */
+    private fun reportPageResult(result: TencentCaptchaData) {
+        reportOnce {
+            when {
+                result.ret != 0 -> noTicketCallback?.invoke(NoTicketReason.PAGE_FAILED)
+                result.ticket.isEmpty() -> noTicketCallback?.invoke(NoTicketReason.EMPTY_TICKET)
+                else -> ticketCallback?.invoke(result.ticket)
+            }
+        }
+    }
+
+    // Runs report only for the first outcome of the current showing, so a reply that arrives after
+    // a cancel, or a repeated reply, does not reach the caller.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
+    // Called for back presses and touches outside the dialog, but not when the dialog is dismissed
+    // from code or torn down by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce {
+            noTicketCallback?.invoke(NoTicketReason.CANCELLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +182,21 @@
         initView()
     }
 
+    /** Why the dialog closed without handing over a ticket. */
+    enum class NoTicketReason {
+        /** The user cancelled the dialog before the page reported a result. */
+        CANCELLED,
+
+        /**
+         * The page reported a non-zero ret. This includes the user closing the captcha inside the
+         * page, if the page reports that as a result.
+         */
+        PAGE_FAILED,
+
+        /** The page reported success, but the ticket was empty. */
+        EMPTY_TICKET,
+    }
+
     companion object {
         fun newInstance(): TencentCaptchaDialogFragment {
             return TencentCaptchaDialogFragment()
